Reading a sync_log row only works when the cursor carries exactly the eight columns of FIELDS in that order, because every value is taken by position. A query that selects fewer columns or orders them differently silently puts values into the wrong fields, or fails partway through. A NULL before_more or since_more also reads as 0, which contradicts the table's default of 1. Rows should be read by column name. Missing or NULL columns should get sensible values, with the "more" flags defaulting to 1 as the schema says, so sync state is never misread.

Today transform(Cursor) walks an index from 0 upward and calls cursor.getInt, getString and getLong in the fixed sequence local_id, user_id, model_name, modify_time, before_time, before_more, since_time, since_more. The FIELDS javadoc says this outright: index 0 through 7, in exactly this order. The mapping is therefore correct only for a cursor whose projection is FIELDS itself. Nothing in the method checks which column it is actually reading.

That coupling is the weakness. A query built with a narrower projection, or one that names the same columns in another order, still compiles and still runs. Suppose a caller projects only since_time and since_more. The present code calls setLocalId(getInt(0)) and stores since_time in the local id. It then reads since_more through getString(1) as the user id. Its getLong(2) asks for a column that does not exist, and Android's cursor throws there. A reordered but complete projection is worse, because nothing throws at all. before_time can land in modify_time, and sync bookkeeping goes quietly wrong.

The second problem is NULL handling for the two flag columns. TABLE_SQL gives before_more and since_more a default of 1, so the schema's notion of "no information" is "there may be more". Android's getInt on a NULL cell returns 0, though. A row whose flag was ever written as NULL therefore reads back as "nothing more", which is the opposite of the default. transform(SyncLog) always writes every column except local_id, so such rows probably come from raw updates or older data. The transformer still should not invent a meaning the schema contradicts.

My plan is to look each column up by name with cursor.getColumnIndex and to check cursor.isNull before reading. I will put that in three small private static helpers: readString, readLong with a fallback, and readInt with a fallback. An absent column (index below 0) or a NULL cell yields the fallback. That is null for text, 0 for local_id and the times, and 1 for the two "more" flags. For text, getString already returns null on NULL. The explicit check mainly guards the absent-column case. To keep the 1 from being spelled twice, I will introduce a DEFAULT_MORE constant. TABLE_SQL will concatenate it, so the schema string stays character for character "DEFAULT 1" and no stored format changes.

For the names I will use the same USERID, MODELNAME, MODIFYTIME, BEFORETIME, BEFOREMORE, SINCETIME and SINCEMORE constants that transform(SyncLog) already uses as ContentValues keys. Since those keys are what get written into sync_log, they are probably exactly the column names, so reading and writing share one vocabulary. local_id has no such constant; getWhereClause already spells it as a literal, and I will do the same.

An alternative the code itself suggests is to keep positional reading and document harder, or to assert that cursor.getColumnCount() is 8. That only turns silent corruption into a crash and still rejects legitimate narrow projections. Another option is to resolve all eight indices once per cursor and reuse them across rows. sync_log holds roughly one row per user and model, so eight getColumnIndex calls per row cost nothing worth caching. Per-row lookup also keeps transform(Cursor) stateless, which matters because a single transformer instance is handed to SyncLogDao.

Edge cases deserve care. If a column is missing, the setter still runs with the fallback. A missing local_id becomes 0, which is probably what a fresh SyncLog holds anyway and which SyncLogDao can treat as "no id" in its own check. For a projection of FIELDS the result is identical to today's for every non-NULL row, so the existing calls keep getting what they get now. The only visible difference on full rows is that a NULL before_more or since_more now reads as 1 instead of 0. getWhereClause, setId, getFields and transform(SyncLog) are untouched.

Two examples make this concrete. First, take a full FIELDS row (5, "u1", "todo", 100, 90, 0, 80, NULL). Today this yields sinceMore 0. With name lookup it yields sinceMore 1, and every other field is unchanged, including beforeMore 0. Second, take a cursor projecting since_more then since_time with values (0, 80). Today local id becomes 0 from since_more, user id becomes "80", and the third read throws. With the new lines, sinceTime is 80 and sinceMore is 0. beforeMore falls back to 1, the other times are 0, and the strings are null.

The class comment and the FIELDS javadoc both describe positional reading, and the inline remark about not incrementing idx disappears with the index. I will rewrite the class comment to say columns are found by name and what absent or NULL columns read as. The FIELDS comment will describe FIELDS as the default projection while keeping the rule that a new column needs FIELDS, TABLE_SQL and both transform methods updated together. The TABLE_SQL comment will point at DEFAULT_MORE.

A test should pin down several things. A full FIELDS row must round-trip exactly as before. A reordered projection must map every value to the right setter. A partial projection must not throw and must apply the fallbacks. NULL in before_more and since_more must read as 1 while NULL times read as 0. The DaoTest call to findRecord("u1", "todo") should keep passing unchanged, since it probably queries with FIELDS.

@@ -1,6 +1,8 @@
 /*
- * Converts SyncLog objects to and from sync_log rows. transform(Cursor) reads columns by position
- * in FIELDS order, and transform(SyncLog) writes every column except local_id. setId and
+ * Converts SyncLog objects to and from sync_log rows. transform(Cursor) looks each column up by
+ * name, so a cursor with any subset of the FIELDS columns, in any order, can be read; an absent or
+ * NULL column reads as 0 (null for text), except before_more and since_more, which read as 1 like
+ * the table default. transform(SyncLog) writes every column except local_id. setId and
  * getWhereClause tie an object to its autoincremented local_id. Unlike the Target, Task and Thing
  * transformers it has no hasId, so SyncLogDao checks the local id itself.
  */
@@ -15,7 +17,12 @@
 public class SyncLogTransformer implements SQLiteTransformer<SyncLog>, ConstantsMapping {
     static final String TABLE_NAME = "sync_log";
     /**
-     * before_more and since_more default to 1 only for rows inserted without those columns.
+     * Value of before_more and since_more when a row has none: the table default, and what
+     * transform(Cursor) reads for an absent or NULL column.
+     */
+    static final int DEFAULT_MORE = 1;
+    /**
+     * before_more and since_more default to DEFAULT_MORE only for rows inserted without those columns.
      */
     static final String TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "(" +
             "local_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -23,13 +30,13 @@
             "model_name TEXT, " +
             "modify_time INTEGER, " +
             "before_time INTEGER, " +
-            "before_more INTEGER DEFAULT 1, " +
+            "before_more INTEGER DEFAULT " + DEFAULT_MORE + ", " +
             "since_time INTEGER, " +
-            "since_more INTEGER DEFAULT 1)";
+            "since_more INTEGER DEFAULT " + DEFAULT_MORE + ")";
     /**
-     * Eight columns. transform(Cursor) reads index 0 (local_id) through 7 (since_more) in exactly
-     * this order, so adding a column means updating FIELDS, TABLE_SQL and both transform methods
-     * together.
+     * Eight columns, the default projection. transform(Cursor) finds each column by name rather
+     * than by position, so cursors with fewer columns or another order can be read too; adding a
+     * column still means updating FIELDS, TABLE_SQL and both transform methods together.
      */
     public static final String[] FIELDS = new String[]{
             "local_id", "user_id", "model_name", "modify_time",
@@ -38,16 +45,15 @@
     @Override
     public SyncLog transform(Cursor cursor) throws Exception {
         SyncLog model = new SyncLog();
-        int idx = 0;
-        model.setLocalId(cursor.getInt(idx++));
-        model.setUserId(cursor.getString(idx++));
-        model.setModelName(cursor.getString(idx++));
-        model.setModifyTime(cursor.getLong(idx++));
-        model.setBeforeTime(cursor.getLong(idx++));
-        model.setBeforeMore(cursor.getInt(idx++));
-        model.setSinceTime(cursor.getLong(idx++));
-        // since_more, index 7, is the last column and is read without incrementing idx.
-        model.setSinceMore(cursor.getInt(idx));
+        model.setLocalId(readInt(cursor, "local_id", 0));
+        model.setUserId(readString(cursor, USERID));
+        model.setModelName(readString(cursor, MODELNAME));
+        model.setModifyTime(readLong(cursor, MODIFYTIME, 0L));
+        model.setBeforeTime(readLong(cursor, BEFORETIME, 0L));
+        // A missing or NULL flag means "there may be more", as the table default says.
+        model.setBeforeMore(readInt(cursor, BEFOREMORE, DEFAULT_MORE));
+        model.setSinceTime(readLong(cursor, SINCETIME, 0L));
+        model.setSinceMore(readInt(cursor, SINCEMORE, DEFAULT_MORE));
         return model;
     }
 
@@ -86,4 +92,37 @@
     public String getTableName() throws Exception {
         return TABLE_NAME;
     }
+
+    /**
+     * Text of the named column, or null when the cursor has no such column or the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Long value of the named column, or fallback when the column is absent or NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Int value of the named column, or fallback when the column is absent or NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
